The app's activity registry only remembers activities by hash code, so it has no idea which screen is on top or in what order screens were opened. There is no way to ask for the current foreground activity, e.g. to show a dialog or pick a context, and no way to close every open instance of one screen type. Closing everything also happens in an order set by hash values rather than by the back stack. The registry should know the order activities were opened in. It should be able to report the newest live one, finish all instances of a given screen class, and close everything newest first.

Today HRApp keeps a single SparseArray<Activity> keyed by activity.hashCode(). addActivity puts into it, removeActivity removes by the same key, and finishAllActivities walks it with keyAt(i) from 0 to size() - 1. A SparseArray keeps its keys sorted in ascending order, so the only order this structure knows is the numeric order of hash codes. Nothing records when an activity was added. That is the root of the gap: the app cannot answer "which activity is on top?", and it cannot close screens in the reverse of how they were opened.

The registry is filled from the lifecycle callbacks, since ActivityLifecycle calls HRApp.instance.addActivity and removeActivity. So the order of addActivity calls is effectively creation order, and it is already available at the moment of insertion. It just gets thrown away. My plan is to keep a second structure, an ArrayList<Activity> in insertion order, next to the SparseArray. I'll update it in the same two methods and build the new queries on it.

I'm keeping the SparseArray rather than replacing it. getActivities() is public and returns SparseArray<Activity>, and other code may iterate it, so changing its type or contents would break callers. A LinkedHashMap keyed by hash code would preserve order too. But the SparseArray would still have to stay for getActivities, so that means two maps holding the same keys. A plain list next to the existing array is the smaller change. The list is private, so no caller sees it.

Keeping the two in step needs some care in addActivity. The comment there says adding the same activity twice still leaves one entry, and that must hold for the list too. Before the put, I look up whatever is stored under the same key and remove that from the list. Then I remove the activity itself, in case it sits there under identity, and append it at the end. Re-adding an activity moves it to the top instead of duplicating it. In the rare case of two different activities sharing a hash code, the older one is dropped from the list just as the put drops it from the array. removeActivity removes from both. List.remove(Object) relies on equals, which Activity does not override, so it compares by identity, which is what I want.

finishAllActivities will walk a copy of the list from the last index down to 0 and call finish() on each entry. Copying costs little and guards against any callback that might call removeActivity while we iterate. finish() normally does not destroy synchronously, but I'd rather not depend on that. Entries are still not removed here, and System.exit(0) still follows when isExit is true. The doc comment needs to say the order is now newest first. Take activity A added first with hash 100, then B with hash 900. Today keyAt(0) is 100, so A.finish() runs before B.finish(), which is oldest first. If the hashes were 900 and 100 instead, B would go first. The order depends on the hash values. With the list, B.finish() runs before A.finish() in both cases.

The new query getTopActivity scans the list from the end and returns the first activity whose isFinishing() is false, or null if none is. In the same A/B example it returns B. After B.finish() has been called but before onDestroy has reached removeActivity, it returns A, which is the screen the user is about to see. Returning a finishing activity would hand callers a context that is going away. An empty registry, as before the first onCreate callback, returns null, and callers have to handle that.

finishActivity(Class<? extends Activity>) finishes every stored activity whose getClass() is exactly the given class, newest first, again over a snapshot. I'm matching the exact class rather than using isInstance. That way a base screen class doesn't sweep away unrelated subclasses, and "close all OrderDetail screens" means just that. If nothing matches, nothing happens.

Both new structures need java.util.ArrayList and java.util.List imports. Nothing else in the file changes. onCreate, the receiver registration and the abstract factory methods stay as they are, and every existing HRApp.instance call keeps compiling.

A test should add A then B and check that getTopActivity returns B. It should re-add A and check that A is now on top and that getActivities().size() is still 2. It should remove B and check that the top is A. It should call finishActivity with A's class and check that only A's finish() was invoked. Finally, finishAllActivities(false) over A, B, C should call finish() in the order C, B, A.

@@ -19,12 +19,17 @@
 import com.hr.lib.lifecycle.ActivityLifecycle;
 import com.hr.lib.utils.NetBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx_activity_result2.RxActivityResult;
 
 public abstract class HRApp extends Application {
 
     public static HRApp instance;//静态全局作用
     private SparseArray<Activity> activities = new SparseArray<>();
+    // The same activities as above, oldest first, so the order they were opened in is known.
+    private List<Activity> activityStack = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,22 +47,30 @@
     }
 
     public void addActivity(Activity activity){
-        // Keyed by hashCode, so adding the same activity twice still leaves one entry.
+        // Keyed by hashCode, so adding the same activity twice still leaves one entry;
+        // re-adding moves it to the top of the stack.
+        Activity previous = activities.get(activity.hashCode());
+        if (previous != null) {
+            activityStack.remove(previous);
+        }
         activities.put(activity.hashCode(), activity);
+        activityStack.remove(activity);
+        activityStack.add(activity);
     }
 
     public void removeActivity(Activity activity){
         activities.remove(activity.hashCode());
+        activityStack.remove(activity);
     }
 
     /**
-     * Entries are not removed here; with isExit true, System.exit(0) runs right after finish() has
-     * been called on every stored activity.
+     * Entries are not removed here; finish() is called on every stored activity, newest first,
+     * and with isExit true, System.exit(0) runs right after that.
      */
     public void finishAllActivities(boolean isExit) {
-        for(int i = 0; i < activities.size(); i ++){
-            int key = activities.keyAt(i);
-            activities.get(key).finish();
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).finish();
         }
         if (isExit) {
             System.exit(0);
@@ -68,6 +81,32 @@
         return activities;
     }
 
+    /**
+     * Returns the most recently added activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls finish() on every stored activity whose class is exactly cls, newest first.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == cls) {
+                activity.finish();
+            }
+        }
+    }
+
     protected abstract <App extends HRApp> App createApp();
 
     public abstract HttpResponseFilter createHttpResponseFilter();
